The daily income screen always plots exactly seven days, and the window is worked out again each time a label or a date lookup is needed, from the current time. A reply that arrives after midnight can therefore put scores under the wrong labels or drop the oldest day. The y-axis maximum also counts scores the chart never plots, such as today's, so one large unplotted score flattens every bar. Callers should be able to ask for a window of 1 to 31 days through the intent extra ActivityDialyInCome.EXTRA_DAYS ("days"). Without the extra the screen keeps showing seven days. The request, labels, values and maximum should all use one window fixed when the request is made.

Today the activity asks the server for score history starting seven days back. It builds that start date from a Calendar moved by -7 and formatted as yyyyMMdd. When the reply arrives, three separate pieces of code work out which days the chart covers. bulidXValues calls StringUtil.getDateByNow with offsets -7 through -1 to make MM-dd labels. getIndexIn7Date calls the same helper again, once per slot for every score, in yyyyMMdd, to find the slot for each returned date. getYMax does not look at dates at all and takes the largest score in the whole reply. The number seven is written into the first two separately, and each reads the clock at a different moment.

That gives three concrete problems. First, the length cannot be changed, so the home page can only ever open a seven-day view, and giving another caller a month would mean copying the activity. Second, the request window and the plotted window are computed at different times. Say the request goes out at 23:59 on May 10. It asks for scores from 20240503. If the reply lands just after midnight, the labels become 05-04 through 05-10, the returned 20240503 score finds no slot and is dropped, and the 05-10 slot stays at zero. Third, the server most likely returns everything from scoreDate onward, which probably includes today. getYMax counts today's score while bulidYValues, which only fills offsets -7 to -1, drops it. The axis can then be scaled to a value no bar reaches.

My fix is to compute the window once, in loadScoreHistory, right before the request goes out. A new buildDateWindow starts from a single Calendar snapshot moved back by the window length. It steps one day at a time and fills two parallel arrays, yyyyMMdd keys and MM-dd labels, plus a map from key to slot index. The request then sends dateKeys[0] as scoreDate. For the default length that is the same date the old code sent, seven days back in yyyyMMdd, so the server sees no difference for existing callers.

The length itself comes from the intent. I add a public constant EXTRA_DAYS with the key "days", because a caller has to name it to use it. A small readDays method reads the extra with a default of 7. A value below 1 falls back to 7, and anything above 31 is capped at 31. I chose that cap because the labels are MM-dd strings laid out along one axis, and a month is about as much as that format stays readable for. The home page starts the activity with a bare Intent, and the test starts it the same way, so both get 7 and see exactly what they saw before.

I considered keeping StringUtil.getDateByNow and just passing the length through to each place. That would still read the clock once per label and once per score per slot, so the midnight drift would remain. It would also keep the lookup at days times scores string comparisons. Building the window from one Calendar and looking dates up in a HashMap solves both at once. StringUtil.getDate(Date, String) is already called in loadScoreHistory, so formatting through it keeps the output consistent with the scoreDate the server already receives.

getIndexIn7Date becomes getIndexInWindow and loses its format parameter. Its only callers are inside this activity, so renaming it breaks nothing elsewhere. The window always stores yyyyMMdd keys, and that is the only format the old code ever passed in. It returns -1 for a null date or when the window is not built yet. Otherwise it returns the mapped slot, or -1 when the date is not in the window.

bulidXValues now hands back the stored label array, still added twice because bulidYValues returns two series. bulidYValues sizes its array by the window length instead of seven. It places each score by getIndexInWindow and otherwise keeps its existing rules. Empty slots stay 0, out-of-window dates are ignored, and a later entry for the same date overwrites an earlier one. Values are divided by 100 and formatted through DecimalFormat "0.00". I move the DecimalFormat out of the loop, since it does not depend on the score.

getYMax now skips any score whose date has no slot, so the maximum only counts values that are actually drawn. Here is a worked example with the default length on May 10. The window is 20240503 through 20240509. The reply holds 20240508 with score "1234" and 20240510 with score "5000". The old code plots 12.34 in slot 5, drops the 05-10 entry, and still returns 50.0 as the axis maximum. The new code plots the same 12.34 in slot 5 and returns 12.34. An empty list still gives 0, as the loop starts at 0 and ArithUtil.round is applied the same way.

For the midnight case, take the same request at 23:59 on May 10 with a reply just after midnight. The new labels stay 05-03 through 05-09, the 20240503 score lands in slot 0, and nothing shifts. The old code showed 05-04 through 05-10 and lost the first day.

Null handling in the listener is unchanged on purpose. getYMax still iterates scores directly, so a null list still throws inside success. The catch there still logs it and shows the same error message. The task does not ask to change what an empty or missing body looks like, so I leave that alone.

The window fields are only written in loadScoreHistory, which runs from onCreate before the request is sent. The listener can therefore never see them unset through this path. getIndexInWindow still guards against a null map, which costs nothing. The date window lives on the instance, so a recreated activity builds a fresh one along with its fresh request.

The header comment and the comments on the builder methods describe seven fixed slots, getDateByNow and the old lookup, and would all become false. I rewrite them to describe the configurable window. The comment in loadScoreHistory that ties scoreDate to the lookup format is updated to name the new lookup method and the first window day.

A test should pin down a few things. Starting the activity with no extra yields seven labels ending at yesterday. An extra of 0 or a negative value also yields seven. An extra of 60 yields 31 labels. A score dated today does not raise the maximum above the highest plotted day. The request's scoreDate should equal the first key of the window.

New imports are only java.util.HashMap and java.util.Map. Calendar is still used, now inside buildDateWindow. Intent needs no import because getIntent() is used only through its call.

@@ -1,11 +1,12 @@
 /*
- * Shows a chart of the car's scores for the past seven days. onCreate sets up the header and back
- * button, finds the chart container, then requests score history starting seven days back. The
- * shared listener parses the reply and builds a MyCombinedInComeChart from x labels
- * (bulidXValues), y values (bulidYValues) and a y-axis maximum (getYMax). bulidXValues and
- * getIndexIn7Date both derive their seven slots from StringUtil.getDateByNow with offsets -7 to
- * -1, which keeps each value under its matching label. The chart replaces whatever the container
- * holds, and any failure ends in an error message.
+ * Shows a chart of the car's scores for a window of past days, seven unless the starting intent
+ * asks for another length through EXTRA_DAYS (1 to 31 days). onCreate sets up the header and back
+ * button, finds the chart container, then builds the date window once and requests score history
+ * starting at its first day. The shared listener parses the reply and builds a
+ * MyCombinedInComeChart from x labels (bulidXValues), y values (bulidYValues) and a y-axis maximum
+ * (getYMax). All three read the same window, so each value sits under its matching label and the
+ * maximum only counts plotted days, even if the reply arrives after midnight. The chart replaces
+ * whatever the container holds, and any failure ends in an error message.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -33,16 +34,32 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ActivityDialyInCome extends Container {
 	
 	private final String TAG = "ActivityDialyInCome";
+	
+	/**
+	 * Intent extra holding the number of past days to chart. Values below 1 fall back to
+	 * DEFAULT_DAYS and values above MAX_DAYS are capped.
+	 */
+	public static final String EXTRA_DAYS = "days";
+	private static final int DEFAULT_DAYS = 7;
+	private static final int MAX_DAYS = 31;
 	
 	private LinearLayout content;
 	private Context mContext;
+	
+	private int days = DEFAULT_DAYS;
+	// Built once in loadScoreHistory: slot 0 is the oldest day, the last slot is yesterday.
+	private String[] dateKeys;
+	private String[] dateLabels;
+	private Map<String, Integer> dateIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +82,25 @@
 			}
 		});
 		
+		days = readDays();
 		initView();
 		// initView must run first so that content is set before the asynchronous reply tries to
 		// add the chart to it.
 		loadScoreHistory();
+	}
+
+	private int readDays() {
+		int requested = DEFAULT_DAYS;
+		if (getIntent() != null) {
+			requested = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		}
+		if (requested < 1) {
+			return DEFAULT_DAYS;
+		}
+		if (requested > MAX_DAYS) {
+			return MAX_DAYS;
+		}
+		return requested;
 	}
 
 	private void initView() {
@@ -82,13 +114,31 @@
 		String userId = UtilPreference.getStringValue(mContext, "userId");
 		params.add("carId", carId);
 		params.add("usrId", userId);
+		buildDateWindow();
+		// scoreDate is the first day of the window in yyyyMMdd, the same format getIndexInWindow
+		// later matches returned dates against.
+		params.add("scoreDate", dateKeys[0]);
+		
+		HttpUtil.get(url, params, listener);
+	}
+	
+	/**
+	 * Fixes the chart window from a single reading of the clock, so the request, the labels and
+	 * the lookups all agree even if the reply arrives on the next day. Covers the days from
+	 * days back through yesterday.
+	 */
+	private void buildDateWindow() {
+		dateKeys = new String[days];
+		dateLabels = new String[days];
+		dateIndex = new HashMap<String, Integer>();
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, -7);
-		// scoreDate is the day seven days back in yyyyMMdd, the same format getIndexIn7Date later
-		// matches returned dates against.
-		params.add("scoreDate", StringUtil.getDate(calendar.getTime(), "yyyyMMdd"));
-		
-		HttpUtil.get(url, params, listener);
+		calendar.add(Calendar.DATE, -days);
+		for (int i = 0; i < days; i++) {
+			dateKeys[i] = StringUtil.getDate(calendar.getTime(), "yyyyMMdd");
+			dateLabels[i] = StringUtil.getDate(calendar.getTime(), "MM-dd");
+			dateIndex.put(dateKeys[i], i);
+			calendar.add(Calendar.DATE, 1);
+		}
 	}
 	
 	/**
@@ -120,43 +170,38 @@
 	};
 	
 	/**
-	 * Seven MM-dd labels for offsets -7 through -1, so slot 0 is the oldest day and slot 6 the
+	 * One MM-dd label per day of the window, so slot 0 is the oldest day and the last slot the
 	 * newest. The same array is added twice, one entry for each of the two series that
 	 * bulidYValues returns.
 	 */
 	private List<String[]> bulidXValues() {
 		List<String[]> xValues = new ArrayList<String[]>();
-		String format = "MM-dd";
-		String[] strings = new String[7];
-		for (int i = 0; i < strings.length; i++) {
-			int offset = i - 7;
-			strings[i] = StringUtil.getDateByNow(offset, format);
-		}
+		String[] strings = dateLabels;
 		xValues.add(strings);
 		xValues.add(strings);
 		return xValues;
 	}
 	
 	/**
-	 * Slots start at zero, so days without a score plot as 0. Each score is placed by
-	 * getIndexIn7Date, and dates outside the window are dropped. A later entry for the same date
-	 * overwrites an earlier one. The one array is added for both series, so they hold identical
-	 * values.
+	 * One slot per day of the window. Slots start at zero, so days without a score plot as 0.
+	 * Each score is placed by getIndexInWindow, and dates outside the window are dropped. A later
+	 * entry for the same date overwrites an earlier one. The one array is added for both series,
+	 * so they hold identical values.
 	 */
 	private List<double[]> bulidYValues(List<ScoreHistoryVO> scores) {
 		List<double[]> yValues = new ArrayList<double[]>();
-		double[] doubles = new double[7];
+		double[] doubles = new double[days];
 		for (int i = 0; i < doubles.length; i++) {
 			doubles[i] = 0;
 		}
 		if (scores != null && scores.size() > 0) {
+			DecimalFormat df = new DecimalFormat("0.00");
 			for (int i = 0; i < scores.size(); i++) {
 				ScoreHistoryVO score = scores.get(i);
-				int index = getIndexIn7Date(score.getScoreDate(), "yyyyMMdd");
+				int index = getIndexInWindow(score.getScoreDate());
 				if (index > -1) {
 					// 0f is passed as the fallback value for the score text.
 					float s = StringUtil.getFloat(score.getScore(), 0f);
-					DecimalFormat df = new DecimalFormat("0.00");
 					// Scales by 100 and keeps two decimals, so a score of "1234" becomes 12.34.
 					String result= df.format(s / 100f);
 					doubles[index] = Double.parseDouble(result);
@@ -169,30 +214,28 @@
 	}
 	
 	/**
-	 * Returns the slot whose label, built with the same offsets as bulidXValues but in the
-	 * caller's format, equals date, or -1 when none does.
-	 */
-	private int getIndexIn7Date(String date, String format) {
-		int index = -1;
-		for (int i = 0; i < 7; i++) {
-			int offset = i - 7;
-			String curr = StringUtil.getDateByNow(offset, format);
-			if (curr.equals(date)) {
-				index = i;
-				break;
-			}
-		}
-		return index;
-	}
-	
-	/**
-	 * Returns the largest score divided by 100, rounded to two places by ArithUtil.round. It
-	 * starts at 0, so an empty list or only non-positive scores give 0. Unlike bulidYValues it
-	 * counts every score, including ones outside the seven-day window.
+	 * Returns the window slot whose yyyyMMdd key equals date, or -1 when the date lies outside
+	 * the window or the window is not built yet.
+	 */
+	private int getIndexInWindow(String date) {
+		if (date == null || dateIndex == null) {
+			return -1;
+		}
+		Integer index = dateIndex.get(date);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	/**
+	 * Returns the largest plotted score divided by 100, rounded to two places by ArithUtil.round.
+	 * It starts at 0, so an empty list or only non-positive scores give 0. Like bulidYValues it
+	 * skips scores outside the window, so the axis is scaled to what is actually drawn.
 	 */
 	private double getYMax(List<ScoreHistoryVO> scores) {
 		double maxScore = 0;
 		for (ScoreHistoryVO vo : scores) {
+			if (getIndexInWindow(vo.getScoreDate()) < 0) {
+				continue;
+			}
 			double score = StringUtil.getFloat(vo.getScore(), 0f);
 			if (score > maxScore) {
 				maxScore = score;
